When the ticker moves on, the current line vanishes at once and the next slides up into an empty slot, taking the view's background with it. It reads as a flicker, not a scroll.

The line being replaced should leave through the top while the next one enters from the bottom edge, with the background staying still. Slide length and easing stay as they are. A tap during a slide should report whichever entry fills more of the view. Setting new data during a slide should show the first new entry in place straight away.

Each step of the cycle advances mPosition, calls showCurrent(), and then runs a TranslateAnimation from getItemHeightPx() down to 0 on the view itself. By the time the first animated frame is drawn, the view already holds the new text. Nothing remembers the old text, so it cannot be part of the motion.

The second half of the problem is what gets moved. startAnimation() transforms the whole view, background included. For the length of the slide the slot shows whatever the parent paints behind it, and the background rides up together with the text. On a view with its own background colour that is more noticeable than the missing line.

Take a view 80 px high whose item height is also 80 px, stepping from entry 0 to entry 1, a quarter of SCROLL_DURATION in. The default accelerate-decelerate curve gives about 0.146 there. Today entry 1 sits about 68 px below its place and the rest of the slot is bare. With the new drawing, entry 1 sits at the same 68 px offset, and entry 0 is shifted up by about 12 px, directly above it. At the halfway point each has moved 40 px, and at the end only entry 1 remains.

The natural container for this would be two child views that swap roles, but this class is a TextView and its users treat it as one, so changing the superclass is out. The fragment that registers an OnItemClickListener and the advertisement subclass that supplies getTextInfo and getAdertisementHeight should both carry on untouched. That leaves drawing both lines inside onDraw.

For the outgoing line I consider calling drawText with the old string. That means redoing what TextView already does: ellipsis, horizontal gravity, the current text colour, any compound drawables and the scroll offset. Keeping the old Layout object is no better, because TextView may recycle a layout when its text changes. Instead I let TextView draw itself once into a bitmap just before the text is replaced. super.onDraw paints the content and not the background, which is exactly the part that should move.

The order inside the task matters. beginSlide() has to run before mPosition advances and before showCurrent(), since it records both the picture and the index of the entry that is leaving. I put a comment there, because swapping those lines would compile and quietly show the same entry twice.

The bitmap is the size of the view and is kept between steps, so a ticker running every few seconds does not allocate a fresh one each time. It is replaced only when the width or height differs, and otherwise cleared to transparent first. Without the clearing, lines would pile up on top of each other. It is released on detach and when the data is replaced.

For timing I compute progress from SystemClock.uptimeMillis() whenever it is needed and invalidate from onDraw while the slide is unfinished. A ValueAnimator would work as well, but it brings another object to cancel on detach, and it follows the system's animator duration scale, which could change how long the slide takes. With a clock, a view that is not being drawn simply skips frames, and its next draw past the end is the resting state. I pass the same accelerate-decelerate curve explicitly, since TranslateAnimation applies it by default.

The travel distance becomes getHeight() where it used to be the item height. The two agree when the view is exactly one item high. If a layout makes the view taller, a shorter travel would make the new line pop up inside the view instead of crossing its edge. I also clip to the view's bounds, offset by the scroll position, so that a parent which does not clip its children never sees text above or below the slot.

Taps need care, because this change would otherwise create a mismatch. onClick passes mPosition, which has already moved on when the slide begins. That is fair today, when the old line is gone, but with the old line still on screen a quick tap on it would open the next entry. So onClick reports the outgoing index while progress is below one half, and mPosition from then on. In the example, a tap a quarter of the way in gives 1 today and 0 afterwards, while a tap at three quarters gives 1 in both cases.

setData() in the middle of a slide is the other awkward case. Today the new first entry simply inherits the rest of the motion. Now the departing picture would belong to a list that no longer exists, and its index could lie outside the new one. Ending the slide there puts the new first entry in place at once and keeps the reported index valid. The cycle itself is left alone, as the comment in setData already promises.

Some cases stay simple. A view without a size has nothing to photograph, and createBitmap rejects zero dimensions, so beginSlide() just skips the slide and the text changes as usual. If the interval is shorter than the slide, the next step photographs the current line at rest and starts afresh, much as a new startAnimation() replaces the old one now. On detach I end the slide after stop(), so the view does not hold on to the picture.

Tests should pin the index a click reports early in a slide, late in a slide and after it, including the wrap from the last entry to the first. A further check should call setData with a shorter list during a slide and expect index 0 from a tap. The drawing is best checked by rendering a view with a solid background partway through and confirming that the background covers the whole slot with both lines present. Compound drawables and centred gravity deserve a look on a device, though both should follow from letting TextView do the painting.

@@ -3,16 +3,22 @@
  * a fixed interval. Subclasses supply each item's text and the item height in dp. setData replaces
  * the list and shows its first entry. start schedules a task that reposts itself on the view's
  * handler. stop, which also runs on detach, clears the flag and removes the pending task. A tap
- * reports the index currently shown.
+ * reports the index currently shown; during a slide, when the outgoing entry leaves through the top
+ * as the next one enters, that is whichever of the two fills more of the view.
  */
 package com.sybeno.PDKangfu.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -34,6 +40,13 @@
     private long mTimer = 3000;
     private boolean mRunning = false;
     private OnItemClickListener mOnItemClickListener;
+
+    private final Interpolator mSlideInterpolator = new AccelerateDecelerateInterpolator();
+    // Picture of the entry that is leaving, kept between slides so a step rarely allocates.
+    private Bitmap mOutgoingLine;
+    private int mOutgoingPosition = 0;
+    private boolean mSliding = false;
+    private long mSlideStart = 0;
 
     private Runnable mScrollTask = new Runnable() {
         @Override
@@ -43,14 +56,11 @@
             if (!mRunning || mDataList.isEmpty()) {
                 return;
             }
+            // Must come first: it records the entry that is leaving while the view still holds it.
+            beginSlide();
             // Wraps around: with 3 items the position goes 0, 1, 2, 0.
             mPosition = (mPosition + 1) % mDataList.size();
             showCurrent();
-            // The animation starts one item height below, so the new text slides up into place
-            // over SCROLL_DURATION.
-            TranslateAnimation animation = new TranslateAnimation(0, 0, getItemHeightPx(), 0);
-            animation.setDuration(SCROLL_DURATION);
-            startAnimation(animation);
             // Reposting from run keeps the cycle going; mTimer is read on each pass, so setTimer
             // takes effect from the next step.
             postDelayed(this, mTimer);
@@ -96,6 +106,8 @@
         // The list is copied, so later changes to the caller's list do not affect the cycle;
         // setData neither starts nor stops a running cycle.
         mDataList = new ArrayList<T>(dataList);
+        // An entry still sliding out belongs to the old list, so it is dropped at once.
+        endSlide();
         mPosition = 0;
         showCurrent();
     }
@@ -123,6 +135,67 @@
         removeCallbacks(mScrollTask);
     }
 
+    private void beginSlide() {
+        int width = getWidth();
+        int height = getHeight();
+        // Without a size there is nothing on screen to slide away; the text just changes.
+        if (width <= 0 || height <= 0) {
+            endSlide();
+            return;
+        }
+        if (mOutgoingLine == null || mOutgoingLine.getWidth() != width
+                || mOutgoingLine.getHeight() != height) {
+            mOutgoingLine = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } else {
+            mOutgoingLine.eraseColor(Color.TRANSPARENT);
+        }
+        // TextView paints its own content here, so ellipsis, gravity and colour match the screen;
+        // the background is not part of onDraw and stays out of the picture.
+        Canvas canvas = new Canvas(mOutgoingLine);
+        canvas.translate(-getScrollX(), -getScrollY());
+        super.onDraw(canvas);
+        mOutgoingPosition = mPosition;
+        mSlideStart = SystemClock.uptimeMillis();
+        mSliding = true;
+        invalidate();
+    }
+
+    private void endSlide() {
+        mSliding = false;
+        mOutgoingLine = null;
+    }
+
+    /** 滚动进度：0 为刚开始，1 为已结束或没有在滚动 */
+    private float slideProgress() {
+        long elapsed = SystemClock.uptimeMillis() - mSlideStart;
+        if (!mSliding || elapsed >= SCROLL_DURATION) {
+            return 1f;
+        }
+        return mSlideInterpolator.getInterpolation((float) elapsed / SCROLL_DURATION);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        float progress = slideProgress();
+        if (progress >= 1f) {
+            mSliding = false;
+            super.onDraw(canvas);
+            return;
+        }
+        int left = getScrollX();
+        int top = getScrollY();
+        int height = getHeight();
+        float shift = height * progress;
+        canvas.save();
+        canvas.clipRect(left, top, left + getWidth(), top + height);
+        // The two entries stay exactly one view height apart and move up together.
+        canvas.drawBitmap(mOutgoingLine, left, top - shift, null);
+        canvas.translate(0, height - shift);
+        super.onDraw(canvas);
+        canvas.restore();
+        invalidate();
+    }
+
     private void showCurrent() {
         setText(mDataList.isEmpty() ? "" : getTextInfo(mDataList.get(mPosition)));
     }
@@ -130,7 +203,8 @@
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null && !mDataList.isEmpty()) {
-            mOnItemClickListener.onItemClick(mPosition);
+            // In the first half of a slide the outgoing entry still fills most of the view.
+            mOnItemClickListener.onItemClick(slideProgress() < 0.5f ? mOutgoingPosition : mPosition);
         }
     }
 
@@ -138,6 +212,7 @@
     protected void onDetachedFromWindow() {
         // Stopping here keeps the posted task from running for a view that has left the window.
         stop();
+        endSlide();
         super.onDetachedFromWindow();
     }
 }
